When the fragment_mine layout and its binding drift apart, binding fails badly. A view that exists but has a different widget class, such as btn_refresh no longer being an ImageButton, fails at a bare cast. The same happens when the root is not a LinearLayout. The resulting ClassCastException names the classes involved but not the view id. That is far less useful than the clear missing-view message. Wrong-type failures should name the id or layout, the expected class and the class actually found. They should still surface as ClassCastException at the same point in binding, and valid layouts must bind exactly as before.

Today bind walks the ids of fragment_mine in a fixed order. Each typed lookup is written as a plain cast around ViewBindings.findChildViewById: ImageButton for btn_refresh, ImageView for iv_avatar and iv_vip_card_bg, ProgressBar for the two progress bars, LinearLayout for the rows and TextView for the text fields. Only btn_logout, btn_redeem and card_quota are kept as plain View and cannot fail a cast. Absence is handled well. The id variable is set before each required lookup, and a null result breaks out of the labeled block into a NullPointerException whose message carries the resource name from getResourceName.

Presence with the wrong class is not handled at all. The cast runs before the null check. So a view that exists under btn_refresh but is a plain ImageView throws ClassCastException straight from the cast expression. Its message typically names the two classes and nothing else, so the reader still has to work out which of the many lookups failed. The existing comment next to btnRefresh already admits that this case throws ClassCastException rather than the missing-view exception. The root is in the same position: the cast to LinearLayout in the constructor call fails with no hint that the root of fragment_mine is the problem.

This is a real gap for this class, because the binding is maintained by hand next to the layout. The constructor comment already warns that swapping arguments of the same type would compile but bind the wrong view. The type of each view is stated twice, once in the layout and once here, and nothing reconciles the two except the casts. When someone changes a widget in the XML, the binding is where that change first shows up at runtime. The message at that point should say exactly what disagrees.

I want one private generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as bind does now, and returns the result when it is null or when type.isInstance accepts it, using type.cast, which passes null through. Otherwise it throws. isInstance accepts exactly what the old cast accepted, including subclasses, so an ImageButton still satisfies the ImageView lookups and any custom TextView subclass still binds as a TextView. Because the helper returns null for a missing view, the required/optional split stays in bind. The break missingId lines stay where they are.

I considered checking types after construction, or changing the failure to some other exception class, and I reject both. Today the failure is a ClassCastException raised at the moment of the lookup. Anyone catching it, or any crash grouping that keys on it, should keep seeing the same class at the same point. Only the message should improve. So the helper throws ClassCastException, built by a second small helper that formats the message.

The message reads "Wrong type for " followed by what was looked up, then ": expected " with the expected class name and " but found " with the actual class name. For a child view, what was looked up is "view with ID: " plus getResourceName of the id, matching the wording of the missing-view message. For the root it is "root view of " plus getResourceName of R.layout.fragment_mine, since the root has no id of its own to name. getResourceName is already relied on for the missing-view path, and these ids and the layout all come from R, so the resolution itself is not a new risk.

The root needs care about ordering. Today the LinearLayout cast is the first argument of the constructor call, so it is evaluated only after every lookup has run and every required check has passed. If I moved a root check to the top of bind, a layout that has both a wrong root and a missing view would start throwing ClassCastException where it now throws NullPointerException. I keep the check in the same argument position through a helper that returns the LinearLayout or throws. The evaluation order is therefore unchanged.

For the optional lookups (iv_vip_card_bg, row_bind_wechat, the four rows from row_digital_human to row_privacy, tv_version and tv_wechat_bound), the helper gets the literal R.id value, as the current code does. The id variable is still not touched there. A wrong type on an optional view now names that optional view's own id. Absence still yields null and binding goes on. The comments that say these lookups neither update id nor break stay true, and I extend them to note that a wrong class still throws.

The three plain View lookups stay untouched, because a View-typed local can hold any view and there is nothing to check. Converting them would only add noise.

Take btn_refresh declared as an ImageView in the layout. Under the present lines the cast to ImageButton throws ClassCastException whose message names the two widget classes but not btn_refresh. Under the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name for btn_refresh, then ": expected android.widget.ImageButton but found android.widget.ImageView". Now take a layout where tv_phone is missing and everything else is correct. Both before and after, the break happens right after id is set to R.id.tv_phone. The NullPointerException reads "Missing required view with ID: " plus that resource name, and no later lookup runs.

Another case is a layout whose root is a FrameLayout while every child is correct. Under the present lines the constructor call fails with a bare cast error. Under the new lines the same position throws "Wrong type for root view of " plus the layout's resource name, then ": expected android.widget.LinearLayout but found android.widget.FrameLayout". A wrong-class child that comes before a missing required view still fails first on the type, exactly as the cast did, because the lookups run in the same order.

Several comments become inaccurate and need mending. The class comment describes only the missing-view failure, so it should also describe the wrong-type failure. The rootView field comment says a foreign root fails with ClassCastException before construction, and it should now mention the descriptive message. The ivVipCardBg comment calls its lookup unchecked, which would now be misleading, because the lookup is type-checked and only the presence check is skipped. The bind comment should say that each typed lookup verifies the class. The btnRefresh comment must drop the claim about a bare cast.

No caller-facing surface changes. inflate and bind keep their signatures, and every field keeps its name, type and nullness. The only known caller inflates with a container and false and takes the root. That path binds a correct layout exactly as before and needs no change. No import is needed, since Class and ClassCastException come from java.lang.

A test should pin down three things. A correct layout binds every field, with optional ones null when absent. A wrong-class view under a required id, and under an optional id, throws ClassCastException whose message contains that id's resource name and both class names. A wrong root with all children present throws ClassCastException naming the layout. A further test should show that a wrong root plus a missing required view still produces the NullPointerException, which keeps the old precedence.

@@ -3,7 +3,9 @@
  * repeated lookups. A caller either inflates the layout through one of the inflate overloads,
  * which passes the new root on to bind, or hands an already inflated root straight to bind. bind
  * resolves each id under that root. It stops at the first required view that is absent and throws
- * with that id's resource name; otherwise it builds one instance whose fields never change. Fields
+ * with that id's resource name. A view that is present but of the wrong class, or a root that is
+ * not a LinearLayout, throws ClassCastException naming the id or layout, the expected class and
+ * the class found; otherwise it builds one instance whose fields never change. Fields
  * marked Nullable are looked up without a check and stay null when the layout lacks that id, so
  * callers must test them before use.
  */
@@ -31,8 +33,9 @@
  */
 public final class FragmentMineBinding implements ViewBinding {
     /**
-     * The inflated root, handed out by getRoot; bind casts the root it receives to LinearLayout,
-     * so a root of any other type fails with ClassCastException before construction.
+     * The inflated root, handed out by getRoot; bind checks that the root it receives is a
+     * LinearLayout, so a root of any other type fails with a ClassCastException naming the layout
+     * and the class found, before construction.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -53,8 +56,9 @@
     public final ImageView ivAvatar;
 
     /**
-     * Like every Nullable field in this class, this one is filled from an unchecked lookup and is
-     * null whenever the inflated layout has no view with this id.
+     * Like every Nullable field in this class, this one is filled from a lookup without a presence
+     * check and is null whenever the inflated layout has no view with this id; its class is still
+     * checked when the view exists.
      */
     @Nullable
     public final ImageView ivVipCardBg;
@@ -205,7 +209,9 @@
 
     /**
      * Works through the ids in a fixed order. Before each required lookup its id is stored in id,
-     * so a failed null check leaves id naming exactly the missing view.
+     * so a failed null check leaves id naming exactly the missing view. Every typed lookup goes
+     * through findTypedChild, which verifies the class of a found view and names its id when the
+     * class is wrong.
      */
     @NonNull
     public static FragmentMineBinding bind(@NonNull View rootView) {
@@ -222,77 +228,82 @@
             View btnRedeem = ViewBindings.findChildViewById(rootView, id);
             if (btnRedeem == null) break missingId;
             id = R.id.btn_refresh;
-            // The cast assumes the view with this id is an ImageButton; a view of another class
-            // under the same id throws ClassCastException, not the missing-view exception.
-            ImageButton btnRefresh = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks that the view with this id is an ImageButton; a view of another
+            // class under the same id throws ClassCastException naming btn_refresh, not the
+            // missing-view exception.
+            ImageButton btnRefresh = findTypedChild(rootView, id, ImageButton.class);
             if (btnRefresh == null) break missingId;
             id = R.id.card_quota;
             View cardQuota = ViewBindings.findChildViewById(rootView, id);
             if (cardQuota == null) break missingId;
             id = R.id.iv_avatar;
-            ImageView ivAvatar = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivAvatar = findTypedChild(rootView, id, ImageView.class);
             if (ivAvatar == null) break missingId;
             // Optional lookup: it neither updates id nor breaks, so a layout without this view
-            // still binds and ivVipCardBg is null.
-            ImageView ivVipCardBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_vip_card_bg);
+            // still binds and ivVipCardBg is null. A view of the wrong class under this id still
+            // throws ClassCastException naming iv_vip_card_bg.
+            ImageView ivVipCardBg = findTypedChild(rootView, R.id.iv_vip_card_bg, ImageView.class);
             id = R.id.progress;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
             if (progress == null) break missingId;
             id = R.id.progress_quota;
-            ProgressBar progressQuota = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressQuota = findTypedChild(rootView, id, ProgressBar.class);
             if (progressQuota == null) break missingId;
             id = R.id.row_about;
-            LinearLayout rowAbout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowAbout = findTypedChild(rootView, id, LinearLayout.class);
             if (rowAbout == null) break missingId;
             // Optional like ivVipCardBg: a missing row leaves rowBindWechat null and binding
-            // continues.
-            LinearLayout rowBindWechat = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_bind_wechat);
+            // continues, while a view of the wrong class still throws.
+            LinearLayout rowBindWechat = findTypedChild(rootView, R.id.row_bind_wechat, LinearLayout.class);
             id = R.id.row_change_password;
-            LinearLayout rowChangePassword = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowChangePassword = findTypedChild(rootView, id, LinearLayout.class);
             if (rowChangePassword == null) break missingId;
             // These four row lookups are optional too; any of them may be null while the
-            // surrounding required rows are still enforced.
-            LinearLayout rowDigitalHuman = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_digital_human);
-            LinearLayout rowMyCourses = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_my_courses);
-            LinearLayout rowMyOrders = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_my_orders);
-            LinearLayout rowPrivacy = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.row_privacy);
+            // surrounding required rows are still enforced. Each is still checked to be a
+            // LinearLayout when present.
+            LinearLayout rowDigitalHuman = findTypedChild(rootView, R.id.row_digital_human, LinearLayout.class);
+            LinearLayout rowMyCourses = findTypedChild(rootView, R.id.row_my_courses, LinearLayout.class);
+            LinearLayout rowMyOrders = findTypedChild(rootView, R.id.row_my_orders, LinearLayout.class);
+            LinearLayout rowPrivacy = findTypedChild(rootView, R.id.row_privacy, LinearLayout.class);
             id = R.id.row_settings;
-            LinearLayout rowSettings = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowSettings = findTypedChild(rootView, id, LinearLayout.class);
             if (rowSettings == null) break missingId;
             id = R.id.row_works;
-            LinearLayout rowWorks = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout rowWorks = findTypedChild(rootView, id, LinearLayout.class);
             if (rowWorks == null) break missingId;
             id = R.id.tv_merchant_no;
-            TextView tvMerchantNo = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMerchantNo = findTypedChild(rootView, id, TextView.class);
             if (tvMerchantNo == null) break missingId;
             id = R.id.tv_nickname;
-            TextView tvNickname = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvNickname = findTypedChild(rootView, id, TextView.class);
             if (tvNickname == null) break missingId;
             id = R.id.tv_phone;
-            TextView tvPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvPhone = findTypedChild(rootView, id, TextView.class);
             if (tvPhone == null) break missingId;
             id = R.id.tv_quota_expires;
-            TextView tvQuotaExpires = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuotaExpires = findTypedChild(rootView, id, TextView.class);
             if (tvQuotaExpires == null) break missingId;
             id = R.id.tv_quota_remaining;
-            TextView tvQuotaRemaining = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuotaRemaining = findTypedChild(rootView, id, TextView.class);
             if (tvQuotaRemaining == null) break missingId;
             id = R.id.tv_quota_total;
-            TextView tvQuotaTotal = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuotaTotal = findTypedChild(rootView, id, TextView.class);
             if (tvQuotaTotal == null) break missingId;
             id = R.id.tv_quota_warning;
-            TextView tvQuotaWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvQuotaWarning = findTypedChild(rootView, id, TextView.class);
             if (tvQuotaWarning == null) break missingId;
 
             // tvVersion and tvWechatBound are looked up after all required checks have passed, so
-            // their absence can never stop construction.
-            TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_version);
-
-            TextView tvWechatBound = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_wechat_bound);
+            // their absence can never stop construction; a present view of the wrong class still
+            // throws ClassCastException naming its id.
+            TextView tvVersion = findTypedChild(rootView, R.id.tv_version, TextView.class);
+
+            TextView tvWechatBound = findTypedChild(rootView, R.id.tv_wechat_bound, TextView.class);
 
             // Reaching this return means every required view was non-null. The arguments follow
-            // the constructor's parameter order, not the field order.
-            return new FragmentMineBinding((LinearLayout) rootView, btnLogout, btnRedeem, btnRefresh,
+            // the constructor's parameter order, not the field order. The root check runs here, as
+            // the first argument, so a missing required view is still reported before a wrong root.
+            return new FragmentMineBinding(requireRootLayout(rootView), btnLogout, btnRedeem, btnRefresh,
                 cardQuota, ivAvatar, ivVipCardBg, progress, progressQuota,
                 rowAbout, rowBindWechat,
                 rowChangePassword, rowDigitalHuman, rowMyCourses, rowMyOrders,
@@ -305,4 +316,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when no view has
+     * the id, leaving the required or optional decision to bind. A view of another class throws
+     * ClassCastException naming the id's resource name, the expected class and the class found.
+     * Subclasses of type are accepted, exactly as a plain cast would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw wrongViewType("view with ID: ".concat(name), type, view);
+    }
+
+    /**
+     * Returns rootView as the LinearLayout that fragment_mine has at its top, or throws
+     * ClassCastException naming the layout and the class actually found.
+     */
+    @NonNull
+    private static LinearLayout requireRootLayout(@NonNull View rootView) {
+        if (rootView instanceof LinearLayout) {
+            return (LinearLayout) rootView;
+        }
+        String name = rootView.getResources().getResourceName(R.layout.fragment_mine);
+        throw wrongViewType("root view of ".concat(name), LinearLayout.class, rootView);
+    }
+
+    /**
+     * Builds the exception thrown when a view exists but is not of the class this binding expects.
+     * It stays a ClassCastException, the same type a plain cast would throw, so only the message
+     * gains the name of what was looked up.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String what, @NonNull Class<?> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("Wrong type for ".concat(what)
+            .concat(": expected ").concat(expected.getName())
+            .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
